The search tests for the student list do not control when the local server answers. The test that checks the list is emptied before the answer never holds that answer back. A screen that only clears its rows once the answer is in could therefore pass. The wait after a submitted search only looks for a closed dialog, and that could be the one from the first load. Make these tests independent of timing: "before the answer" must really mean before it, and a search must count as finished only once the server has answered it. Also check that a search's loader stays up until then.

The weakness is in how the tests relate to the server's timing. The handler builds its body and calls sendResponseHeaders straight away, for a search as well as for a plain load. No test can delay it or find out whether it has finished. Two places depend on exactly that knowledge: aSearchLaysOutBeforeItsAnswer and the search() helper.

aSearchLaysOutBeforeItsAnswer sets "zz" in the box, fires the search action, calls layOutPhone and expects list.childCount to be 0. Its comment argues that nothing is idled in between, so the answer cannot have been applied yet. That argument holds only if layOutPhone never runs pending work on the main looper. A layout helper for Robolectric probably does run some, so I do not want the test's meaning to rest on that.

Take a screen that leaves the old row in place and clears it only when the answer arrives. For "zz" the server replies with an empty class array. If the reply reaches the main thread during layOutPhone, childCount is 0 and the present test passes, although the screen has the very fault the test describes. If the reply is slower, childCount is still 1 and the test fails. One and the same screen can get two verdicts.

The cure is to let the test decide when the reply leaves. I put a CountDownLatch in front of sendResponseHeaders, and only a request with a name waits on it. The latch starts at zero, so it is open and every other test gets its answers as promptly as now. Calling holdSearchAnswers() swaps in a latch of one, and releaseSearchAnswers() opens it.

With the answer held, the slow-clearing screen always shows its old row after layOutPhone, so childCount is 1 and the test fails every time. A screen that empties the list on submit gives 0 every time. I also assert that searchesAnswered is still 0 at that moment. This states the precondition in the test itself, so it no longer depends on a comment about idling.

There is a second way for this test to pass without proving anything. If the list had no row before the search, an empty list afterwards would say nothing about clearing. The test waits for an adapter and lays the screen out, but never checks that a row came up. I therefore assert that childCount is above 0 before submitting. I use "above 0" and not an exact number, because the test only needs something on screen that can go stale.

The other place is search(). After submitting, it idles until ShadowDialog.getLatestDialog() is no longer showing, and its comment admits that this dialog is only taken to be the search's own. If the screen ever opened its loader a little later, the latest dialog at the first check would be the closed one from the first load. The wait would then end before the search had even reached the server.

The searched name shows what that costs. For "anita & co" the test compares searchedName after search() returns. With a wait that ends too early, searchedName can still be null, and the comparison fails for a reason that has nothing to do with encoding. With a counter, search() reads searchesAnswered first, which is 0 here, and then requires at least 1 as well as a closed dialog. By then the handler has run to its end for that search, so the comparison is about the name alone.

I considered remembering the dialog from before the submit and waiting for a different one. That breaks if the screen keeps a single progress dialog and shows it again, because the object would be the same and the wait would never end. Counting answers on the server makes no assumption about how the screen manages its dialogs. The closed-dialog condition stays beside the count, because an answer that has left the server has not necessarily been applied to the screen.

The counter goes up after ex.close(), on the server's thread, while the tests read it from their own thread. An AtomicInteger covers that. The latch field is replaced by a test and read by the server, so it is marked volatile, as searchedName already is. The order is also safe: the test swaps the latch before it submits, so the search request can only meet the new one.

A held handler needs care at the end of a test. If an assertion fails while the answer is held, releaseSearchAnswers() is never reached, and server.stop(0) may then wait for a thread that is itself waiting. stop() therefore opens the latch first, which has no effect when it is already open. The wait in the handler is also limited to 10 seconds. If a screen made its request on the test's own thread, the submit would block for that long, the answer would be counted, and the check for 0 answers would fail instead of hanging the run.

Holding the answer also makes one more check possible. search() relies on a loader being up for as long as the search is running, yet no search test states this. A new test waits for the first load's loader to close, holds the answers and submits "zz". It then idles until searchedName is "zz", which means the request has reached the server and is waiting there. The loader must be showing at that point and must be gone once the answer is released. That turns the helper's assumption into something that fails under its own name.

In aSearchLaysOutBeforeItsAnswer I release the answer at the end and wait for it, where I could have left the search open for the teardown to cut off. The test then also sees the search through to its ordinary end: the "No data" toast appears and the list is still empty. An unfinished request would otherwise be closed from outside while the screen is still expecting it, which is the sort of leftover that can disturb a following test.

To hold an answer, a test has to submit without waiting, so I split the typing and the search action out of search(). The waiting part also becomes a helper of its own, because the tests that hold an answer need it after the release. search() keeps its name and parameters, so the tests that call it stay as they are. The header comment describes what search() waits for, so it has to change with the code. No existing assertion is dropped or loosened, and the bodies and status codes that the server sends are the same as before.

@@ -5,7 +5,9 @@
  * decoded searched name in a volatile field, which the test thread then reads. The tests idle
  * until the list has an adapter and lay the screen out. They then tap a class row, the Staff tab
  * or the search icon, or submit a search, and check the rows, toasts and dialogs that follow.
- * search() submits through the keyboard's search action and waits for the latest dialog to close.
+ * search() submits through the keyboard's search action, then waits until the server has answered
+ * that search and the latest dialog is closed. A test that looks at the screen before the answer
+ * calls holdSearchAnswers() first, and releaseSearchAnswers() once it has looked.
  */
 package com.brimetec.dorlavio.v1.activity
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Legacy: the Students / Children / Staff screen's class rows open by a finger, its Staff tab opens the staff list, and search opens a row. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +53,16 @@
      * Written on the server's thread and read on the test thread, so it is marked volatile.
      */
     @Volatile private var searchedName: String? = null
+    /**
+     * Holds back the answer to a search while it is closed. It starts open, so a search is answered
+     * at once unless a test calls holdSearchAnswers().
+     */
+    @Volatile private var searchGate = CountDownLatch(0)
+    /**
+     * How many searches the server has answered. It goes up on the server's thread, after the
+     * response is closed.
+     */
+    private val searchesAnswered = AtomicInteger()
     /**
      * One student's JSON, placed inside the single class's "students" array.
      */
@@ -65,10 +81,14 @@
             val classes = if (name == null) """[{"classs_name":"5 A","students":[$student]}]""" else "[]"
             val body = if (ex.requestURI.path.startsWith("/students/my_students/"))
                 """{"load_more":"","return_arr":{"class":$classes}}""".toByteArray() else null
+            // Only a search can be held, and its name is already recorded by now. The wait is
+            // bounded, so a request made on the test's own thread fails its test and does not hang.
+            if (name != null) searchGate.await(10, TimeUnit.SECONDS)
             // A length of -1 sends the 404 with no body; a 200 declares the exact byte count.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
+            if (name != null) searchesAnswered.incrementAndGet()
         }
         server.start()
         Util.CommonPath = "http://127.0.0.1:${server.address.port}/"
@@ -76,6 +96,9 @@
 
     @After
     fun stop() {
+        // A test that failed while holding an answer leaves the server's thread waiting; let it go
+        // before the server stops.
+        searchGate.countDown()
         Util.CommonPath = saved
         server.stop(0)
     }
@@ -138,13 +161,39 @@
         val list = activity.findViewById<ListView>(R.id.list)
         idleUntil { list.adapter != null }
         layOutPhone(activity)
-        val box = activity.findViewById<EditText>(R.id.searchtxt_pm)
-        box.setText("zz")
-        // Nothing is idled between submitting and the next layout, so the empty list must be set
-        // at once, not when the answer arrives.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Without a row on the screen first, an empty list after the search would prove nothing.
+        assertTrue(list.childCount > 0)
+        holdSearchAnswers()
+        submitSearch(activity, "zz")
+        // The server holds the answer back, so only the submit itself can have emptied the list.
         layOutPhone(activity)
         assertEquals(0, list.childCount)
+        assertEquals(0, searchesAnswered.get())
+
+        // The search then ends as usual once its answer is let go.
+        releaseSearchAnswers()
+        idleUntilAnswered(1)
+        assertEquals("No data", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, list.childCount)
+    }
+
+    /** A search's loader stays up while the server holds the answer, and goes once the answer is in. */
+    @Test
+    fun aSearchKeepsItsLoaderUntilItsAnswer() {
+        val activity = studentList()
+        val list = activity.findViewById<ListView>(R.id.list)
+        // The first load's loader must be gone, or it could be mistaken for the search's.
+        idleUntil { list.adapter != null && ShadowDialog.getLatestDialog()?.isShowing != true }
+        holdSearchAnswers()
+        submitSearch(activity, "zz")
+        // The server records the name before it waits, so from here on the search is under way.
+        idleUntil { searchedName == "zz" }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, searchesAnswered.get())
+
+        releaseSearchAnswers()
+        idleUntilAnswered(1)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** A searched name with a space and an ampersand reaches the server whole. */
@@ -158,13 +207,35 @@
         assertEquals("anita & co", searchedName)
     }
 
+    /** Submits a search and idles until that search is done. */
     private fun search(activity: MyStudentList, name: String) {
+        val before = searchesAnswered.get()
+        submitSearch(activity, name)
+        idleUntilAnswered(before + 1)
+    }
+
+    /** Submits a search through the keyboard's search action, without waiting for anything. */
+    private fun submitSearch(activity: MyStudentList, name: String) {
         val box = activity.findViewById<EditText>(R.id.searchtxt_pm)
         box.setText(name)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The latest dialog is taken to be the search's progress dialog; the search counts as done
-        // once it closes.
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Idles until the server has answered this many searches and the latest dialog is closed. */
+    private fun idleUntilAnswered(count: Int) {
+        // The latest dialog is taken to be the search's progress dialog. A closed dialog alone could
+        // still be the first load's, so the server must have answered as well.
+        idleUntil { searchesAnswered.get() >= count && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Makes the server keep back the answer to every search submitted from now on. */
+    private fun holdSearchAnswers() {
+        searchGate = CountDownLatch(1)
+    }
+
+    /** Lets the server send the answers it holds. */
+    private fun releaseSearchAnswers() {
+        searchGate.countDown()
     }
 
     /** A staff list whose request fails takes its loader off the screen and says so. */
